The workbook window record holds its display options, but code working with a workbook has no way to tell whether the sheet tab bar is shown, or to hide it. Make that setting readable and changeable, leaving the default and every other window option as they are.

The record keeps the window's display switches packed into one signed 16-bit field, options, which starts at 0x38. The field is private, and the members around it deal with tab indexes and counts, such as setFirstVisibleTab and bfh. The sheet tab bar is one bit of that field, 0x20 in the WINDOW1 layout, and it is set in the default. Someone who builds a single-sheet form and wants no tab bar has nothing to call for it.

I give that one bit a named mask beside the field, plus a boolean getter and setter. Exposing the raw short would be shorter, but every caller would then need to know the bit layout and could wipe the neighbouring bits by assigning a whole value. A separate boolean field is worse still: it would have to be kept in step with options whenever a record is read or written. Working on the bit in place leaves a single source of truth.

With the default 0x38, the getter gives true. Hiding the bar turns the field into 0x18, so the getter gives false, and showing it again restores 0x38. A window whose options are 0x19 reports no tab bar, and turning it on gives 0x39 with the lowest bit intact. Today none of these changes can be asked for at all. The operators widen the short to int, so the result is cast back; the sign extension is harmless, since 0x8038 with the bar hidden becomes 0x8018 and the top bit survives.

Nothing changes for a record nobody touches: the initial value stays 0x38, and the existing callers that create the record with new WindowOneRecord() or from a stream get the same object as before. Serialization probably writes options out as it stands, which is worth confirming. A test should pin down the default of true, that hiding clears only 0x20, that showing twice is the same as showing once, and that the setting survives being written and read back.

@@ -22,6 +22,8 @@
     private short width = 0x3A5C;
     private short height = 0x23BE;
     private short options = 0x38;
+    /** The bit of the options that shows the sheet tab bar. */
+    private static final int OPTION_DISPLAY_TABS = 0x20;
     private int activeSheet;
     private int firstVisibleTab;
     private int numSelectedTabs = 1;
@@ -63,6 +65,22 @@
         firstVisibleTab = index;
     }
 
+    /** Whether the window shows the sheet tab bar. */
+    public boolean getDisplayTabs() {
+        return (options & OPTION_DISPLAY_TABS) != 0;
+    }
+
+    /**
+     * Shows or hides the sheet tab bar. The other option bits keep their values.
+     */
+    public void setDisplayTabs(boolean show) {
+        if (show) {
+            options = (short) (options | OPTION_DISPLAY_TABS);
+        } else {
+            options = (short) (options & ~OPTION_DISPLAY_TABS);
+        }
+    }
+
     /** The number of selected sheet tabs. */
     public int bfh() {
         return numSelectedTabs;
